Most of the fragment's list code sits in one anonymous adapter inside onCreateView. That block mixes several jobs: inflating rows, choosing what name and command a task shows, and wiring the delete button. The name and command rules repeat the same instanceof checks and casts inline. The delete listener is also set again every time a row is rebound, although it reads its position only at click time. I want the same screen with the adapter, the display rules and the row binding kept apart so each can be read on its own. Rows, texts and deletion should behave exactly as today.

Today onCreateView builds a RecyclerView and then assigns `adapter` an anonymous `RecyclerView.Adapter<TaskHolder>` that is about twenty-five lines long. The adapter does three things inline. onCreateViewHolder inflates `R.layout.item_task_edit` and wraps it in a TaskHolder. onBindViewHolder fetches the task, works out the name and command texts and sets them. It also installs a click listener on `deleteView` that calls `removeTask(holder.getAdapterPosition())`.

The texts come from two dense expressions. The name is the SceneTasksBean's `getName()` for scene tasks and `task.getType()` otherwise. The command checks `task instanceof DeviceTasksBean` and `getParams() != null`, then casts the task to DeviceTasksBean again to read `getParams().getCommand()`, with `""` as the fallback. That one ternary casts the same object twice and calls `getParams()` twice. It spans two lines, and a comment has to explain it. These are the display rules of the screen, yet they are buried in the binding code.

The listener is awkward for a different reason. It is created and set in onBindViewHolder, so each rebind of a holder replaces it with an identical lambda. The comment above it already explains that the position is read at click time. That means the listener never depends on the bound position and only needs setting once, when the holder is created. The current placement suggests the listener must track the bound row, which it does not.

I plan to move the adapter into a named non-static inner class, TaskAdapter. It keeps the inflater it is given, because the original used the inflater passed to onCreateView and I want row inflation to stay the same. Since it is an inner class, it still reads the fragment's `tasks` field on every call and can call the private `removeTask`. onCreateView then shrinks to building the RecyclerView, creating `new TaskAdapter(inflater)`, setting it and returning the view. The field becomes `private TaskAdapter adapter;`. It stays null until onCreateView runs, so the comment in refreshTasks about having no adapter before onCreateView remains true, and that null check stays.

The two display rules become private static methods on the fragment, `taskName` and `taskCommand`. They are static because they depend only on the task, and because TaskHolder is a static nested class that can call them directly. `taskCommand` returns `""` at once for anything that is not a DeviceTasksBean. Otherwise it casts once into a local and returns the command when `getParams()` is non-null, or `""` when it is null. I give both methods a CharSequence return type, since their results go straight into `setText`. The original expressions already had to be CharSequence-compatible to compile there, so this keeps whatever the bean getters return working.

TaskHolder gets a `bind(TasksBean)` method that sets the two texts using those helpers. onBindViewHolder then becomes a single line that calls `holder.bind(tasks.get(position))`.

The delete listener moves into onCreateViewHolder. There the new holder is a local variable, and the lambda captures it and calls `removeTask(holder.getAdapterPosition())`, as before. I rewrite the comment above it. It now says that because the position is read at click time, one listener per holder still removes the row the holder currently shows, however often the holder is rebound or earlier rows are deleted.

I considered two other designs. One was to create the adapter eagerly in the field initializer, which would remove the null check in refreshTasks. But that adapter would be handed to every RecyclerView the fragment builds. If the view is destroyed and recreated, the old RecyclerView could stay registered as an observer of a shared adapter. Creating the adapter per onCreateView, as today, avoids that. The other was to keep the anonymous class and only extract the helpers. That would leave onCreateView carrying the whole adapter and would not fix the rebinding of the listener.

For behaviour, take a list of a SceneTasksBean followed by a DeviceTasksBean whose params are null. Today row 0 shows the scene's `getName()` with an empty command, and row 1 shows its `getType()` with an empty command. After the refactor, `taskName` returns `getName()` for row 0 and `getType()` for row 1. `taskCommand` returns `""` for row 0 because it is not a device task, and `""` for row 1 because its params are null. The texts are identical. A device task with params set showed `getParams().getCommand()` and still does.

For the listener, suppose a holder is bound five times while scrolling. Today `setOnClickListener` runs five times on it. After the refactor it runs once, in onCreateViewHolder. Suppose row 0 is then deleted and the holder that showed row 2 now sits at adapter position 1. A tap calls `removeTask(1)` in both versions, because `getAdapterPosition()` is evaluated at the moment of the click. removeTask itself does not change: it still rejects `-1` and indexes at or past `tasks.size()`. It still calls `notifyItemRemoved`, and it still tells the OnEmptyActionListener only when a removal leaves the list empty.

Nothing visible to callers changes. setTasks, getTasks, refreshTasks, setOnEmptyActionListener and the OnEmptyActionListener interface keep their signatures and semantics. TaskEditActivity probably still gets back the same list instance from getTasks after deletions, because the adapter keeps editing `tasks` in place through removeTask. The one point to check is that `setTasks` can swap in a new list while the adapter exists. The adapter never stores a list of its own and always reads the outer `tasks` field, so after refreshTasks it sees the new list.

The tests should cover the following. Binding a scene task, a device task with params, and a device task without params gives the same name and command texts as before. A tap after a preceding row is deleted removes the correct row. Deleting the last row calls onEmptyAction exactly once. refreshTasks before onCreateView only stores the list, and it appears once the view is built.

@@ -36,7 +36,7 @@
 
     private ArrayList<TasksBean> tasks = new ArrayList<>();
     private OnEmptyActionListener onEmptyActionListener;
-    private RecyclerView.Adapter<TaskHolder> adapter;
+    private TaskAdapter adapter;
 
     /**
      * A null argument keeps the current list rather than clearing it.
@@ -68,33 +68,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new RecyclerView.Adapter<TaskHolder>() {
-            @NonNull
-            @Override
-            public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TaskHolder(inflater.inflate(R.layout.item_task_edit, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
-                TasksBean task = tasks.get(position);
-                // Scene tasks show their name and every other task its type; the command column is
-                // filled only for device tasks that have params.
-                holder.nameView.setText(task instanceof SceneTasksBean ? ((SceneTasksBean) task).getName() : task.getType());
-                holder.commandView.setText(task instanceof DeviceTasksBean && ((DeviceTasksBean) task).getParams() != null
-                        ? ((DeviceTasksBean) task).getParams().getCommand() : "");
-                // The position is read at click time, so after earlier deletions a tap still
-                // removes the row it belongs to.
-                holder.deleteView.setOnClickListener(v -> removeTask(holder.getAdapterPosition()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return tasks.size();
-            }
-        };
+        adapter = new TaskAdapter(inflater);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+        private final LayoutInflater inflater;
+
+        TaskAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TaskHolder holder = new TaskHolder(inflater.inflate(R.layout.item_task_edit, parent, false));
+            // The position is read at click time, so one listener per holder still removes the row
+            // it currently shows, however often it is rebound or earlier rows are deleted.
+            holder.deleteView.setOnClickListener(v -> removeTask(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
+            holder.bind(tasks.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tasks.size();
+        }
     }
 
     private void removeTask(int position) {
@@ -111,6 +115,20 @@
         }
     }
 
+    // Scene tasks show their name and every other task its type.
+    private static CharSequence taskName(TasksBean task) {
+        return task instanceof SceneTasksBean ? ((SceneTasksBean) task).getName() : task.getType();
+    }
+
+    // The command column is filled only for device tasks that have params.
+    private static CharSequence taskCommand(TasksBean task) {
+        if (!(task instanceof DeviceTasksBean)) {
+            return "";
+        }
+        DeviceTasksBean deviceTask = (DeviceTasksBean) task;
+        return deviceTask.getParams() != null ? deviceTask.getParams().getCommand() : "";
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView commandView;
@@ -122,5 +140,10 @@
             commandView = view.findViewById(R.id.tv_task_command);
             deleteView = view.findViewById(R.id.tv_task_delete);
         }
+
+        void bind(TasksBean task) {
+            nameView.setText(taskName(task));
+            commandView.setText(taskCommand(task));
+        }
     }
 }
